A course card whose final amount is not a number keeps whatever price the recycled card showed last, so a paid course can read "Free" or carry another course's price. Such a card should show its own list price, with no struck-through price or discount.

The price section of the bind sets the price text and the visibility of `discountPrice` and `discount` only when `finalAmount` is available. When `NumberFormatException` is caught, nothing happens, and the comment there says the price keeps its layout text. That holds only for a holder being bound for the first time. RecyclerView hands holders from one position to another, so on a reused card the price and both visibilities are left over from the previous course.

Take a course with a list price of 999 and a final amount of "N/A". If its holder last showed a free course, the card now reads "Free" with the discount views hidden; if it last showed a course at 499, it reads "₹499". With the new catch branch it reads "₹999" in both cases, with the struck-through price and the discount hidden. A fresh holder gives the same result, so the outcome no longer depends on scroll order.

I considered blanking the price, but the item still carries a list price, and that is more useful than an empty space. Since it becomes the main price, repeating it struck through beside a percentage would suggest a sale price that we do not know, so both of those views go. All three outcomes now have to set the same pair of visibilities, so I put that in one small private helper; a branch that changes one view and forgets the other would bring back the same kind of leftover. The free and paid branches keep their texts and visibilities.

The list price is shown as given, so an empty one would leave a bare "₹". I accept that, as there is nothing better to display. A test should bind one holder to a free course and then to one with an unreadable amount, checking the price text and both visibilities, then bind a paid course and check that both views return.

@@ -80,18 +80,19 @@
             if ( finalAmount == 0){
 
                 holder.price.setText("Free");
-                holder.discountPrice.setVisibility(View.GONE);
-                holder.discount.setVisibility(View.GONE);
+                setDiscountVisibility(holder, View.GONE);
             }else {
 
                 holder.price.setText("₹"+finalAmount);
-                holder.discountPrice.setVisibility(View.VISIBLE);
-                holder.discount.setVisibility(View.VISIBLE);
+                setDiscountVisibility(holder, View.VISIBLE);
             }
 
         }
         catch (NumberFormatException e){
-            // amount is not a number: the price keeps its layout text
+            // Amount is not a number: the list price stands in as the plain price and the
+            // discount is hidden, so a reused card keeps nothing of the course it showed before.
+            holder.price.setText("₹"+featuredCourseItem.getCourse_price());
+            setDiscountVisibility(holder, View.GONE);
         }
         // An empty company name falls back to the item's own name for the "Course By" line.
         if (featuredCourseItem.getCompany_name().equals(""))
@@ -121,6 +122,14 @@
         holder.layout.setOnClickListener(new FeaturedCourseClickListener(this, featuredCourseItem));
     }
 
+    // The struck-through list price and the discount only make sense together, so they are
+    // always shown or hidden as a pair.
+    private static void setDiscountVisibility(
+            FeaturedCourseViewHolder holder, int visibility) {
+        holder.discountPrice.setVisibility(visibility);
+        holder.discount.setVisibility(visibility);
+    }
+
     public FeaturedCourseAdapter(
             LearningActivity context,
             ArrayList<FeaturedCourseItem> items) {
